On the refund detail screen the "more" menu always appears, and its only entry shows the order as an identify order. For an order that already is an identify order, that entry just reopens the same order under the type it already has, which is confusing and pointless. The menu should only be offered when the order is not already an identify order.

Today `onCreateOptionsMenu` always inflates `R.menu.menu_more_black`. Tapping `menu_more` opens `mMoreDialog`, and that dialog holds exactly one entry. In `onItemClick`, position 0 from `mMoreDialog` calls `DealDetailPresenter.openDealDetail` with `OrderInfos.create(mDetailPresenter.getOrderInfo(), ContractType.Identify)`. The presenter's order info already carries a `contractType`, and the confirm-button switch in `initDatas` already treats `Identify` as one of the cases. So the screen already knows when the order is an identify order. Still, it offers an action whose only job is to switch to that type. For such an order the entry re-presents the order under the type it already has.

Take two orders. With `contractType` `Subscribe`, the toolbar shows the more icon, and the entry opens the detail as an identify order. That is useful, and it stays exactly so. With `contractType` `Identify`, the toolbar shows the same icon today, and the entry opens a detail built with `ContractType.Identify` from an order that is already `Identify`. After the change that second order gets no more icon at all.

I considered a different approach: keep the menu but fill `mMoreDialog` with nothing when the order is an identify order. That leaves an icon that opens an empty sheet, which is worse. Handling the case in `onItemClick` would still show an entry that does nothing. The cleanest place is the menu creation itself. If the menu item is never inflated, `onOptionsItemSelected` never sees `R.id.menu_more`, and `mMoreDialog` is never shown. `onItemClick` and the dialog setup in `initDatas` can stay untouched. The dialog is still built and listened to, but it is simply unreachable for identify orders, and that costs nothing.

I put the check in a small private helper that compares `mDetailPresenter.getOrderInfo().contractType` with `ContractType.Identify`. `ContractType` is already imported and used this way in the file. `onCreateOptionsMenu` runs after the activity's creation, by which point `initViews` has probably created the presenter through the base class. That ordering still has to hold in `BaseActivity`, but the presenter is already read in `initDatas` with the same assumption. `super.onCreateOptionsMenu(menu)` is still returned in both cases, so the toolbar behaves as before except for the missing item. Other contract types, including ones without their own confirm label, keep the menu as they do now.

The header comment at the top of the file says the more menu opens the identify dialog without qualification. That becomes false, so I mend it to say the menu is offered only for orders that are not identify orders. A test should pin down that the options menu holds no `menu_more` item for an `Identify` order. It should also check that a `Subscribe` or `Signed` order still gets it, and that the entry still opens the identify view.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for an order under refund: it shows the order in a RecyclerView through
  * OrderDetailAdapter, labels the confirm button by contract type and offers two bottom dialogs.
- * The confirm button opens the refund choices, original card or not. The more menu opens a dialog
- * whose single entry shows the order as an identify order. Both dialogs report to one onItemClick,
+ * The confirm button opens the refund choices, original card or not. The more menu, offered only
+ * when the order is not already an identify order, opens a dialog whose single entry shows the
+ * order as an identify order. Both dialogs report to one onItemClick,
  * which tells them apart by reference. The order detail is fetched in initDatas, and this activity
  * observes the reply and passes it to the adapter.
  */
@@ -86,8 +87,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_more_black, menu);
+        // The more menu only offers to show the order as an identify order, so an order that
+        // already is one gets no more menu.
+        if (!isIdentifyOrder()) {
+            getMenuInflater().inflate(R.menu.menu_more_black, menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isIdentifyOrder() {
+        return mDetailPresenter.getOrderInfo().contractType == ContractType.Identify;
     }
 
     @Override
